Dragging a tab in our tabbed panes moves it live. Every time the pointer crosses into a neighbouring tab, the tabs are taken out and put back in. The row reshuffles under the cursor, and a tiny twitch over a tab edge already reorders tabs. There is also no way to change your mind: once the tab has moved, dragging away leaves it in its new place.

Tab dragging should instead:
- show where the tab will land while the mouse button is held,
- move the tab only when the button is released over another tab,
- start only after a deliberate movement,
- move nothing if the drag ends outside the tabs.

Today the mouse handler records the pressed tab in `dragIndex` on a left press over a tab that is not attached. From then on, every `mouseDragged` call looks up the tab under the pointer. If that tab differs from `dragIndex` and no attached tab lies between them, it calls `moveTab(dragIndex, target)` at once and sets `dragIndex` to the target.

`moveTab` works by calling `moveSingleTab` for each step. Each step copies about a dozen properties of the neighbouring tab, removes that tab, re-inserts it and restores its properties. So a drag across the row performs a string of remove and insert operations while the user is still holding the button. Each of them fires the pane's container events, and each one relays the tab row under the cursor.

This has three consequences, all visible in these lines:
- There is no threshold. A press followed by a one-pixel movement that happens to cross a tab boundary already reorders the tabs.
- There is no preview. The only feedback is the reorder itself.
- There is no cancel. Once a tab has moved, dragging the pointer off the tab row just stops further moves, because `tabForCoordinate` returns a negative index and the handler returns early. The tabs stay where the last crossing left them.

I want the drag to become a gesture with a clear start, a visible target and a single commit.

The approach is to keep `dragIndex` as the tab being dragged and add three things to the handler:
- a `dropIndex` for the tab the pointer is currently over,
- the press point,
- a `dragging` flag that turns on once the pointer has moved farther than the platform drag threshold in either axis.

`DragSource.getDragThreshold()` from the standard library gives that threshold, so the feel matches other drag gestures on the platform. `mouseDragged` then only updates `dropIndex` and repaints when it changes. `mouseReleased` performs the one call to `moveTab` if a valid target remains. That move happens only when the released button is the left one, tab moving is still on, and both indices are still in range.

The existing `moveTab` already moves a tab across any distance step by step and keeps the dragged tab selected. So the commit reuses it unchanged, and the final order is the same as before.

For example, take tabs A B C D and drag A from index 0 to the middle of C.
- Under the present lines, A moves to index 1 while the pointer passes over B and to index 2 when it reaches C. That is two relayouts, each with its own remove and insert of the neighbour.
- Under the new lines, nothing moves during the drag, and a bar is drawn on the right edge of C. Releasing calls `moveTab(0, 2)` once and gives B C A D, the same order as before.
- If the pointer instead leaves the tab row before release, `tabForCoordinate` returns -1, `dropIndex` becomes -1, the bar disappears and releasing changes nothing. Today, in that case A would have stayed at index 2.

I considered keeping the live move and only adding a threshold. That would fix the accidental reorder but neither the cancel nor the churn of repeated remove and insert calls. I also considered real Swing drag and drop with a transfer handler. That is far heavier than needed for reordering within one pane, and it would bring in data flavours and drop-target machinery the pane does not otherwise use. A simple marker drawn by the UI delegate keeps the work inside this class.

The marker is painted by overriding `paint(Graphics, JComponent)`: call `super.paint` first, then draw a bar of `INDICATOR_SIZE` pixels on the target's bounds from `getTabBounds`. The bar goes on the side facing away from the dragged tab, since that is where the tab ends up. It sits on the right edge when moving forward and the left edge when moving back for top and bottom placement, and on the bottom or top edge for left and right placement. Its colour comes from `TabbedPane.focus`, falling back to dark grey, in the same way `paintTabBorder` reads `TabbedPane.shadow` with a fallback.

Since the handler listens on the pane itself, the gesture works where the pane paints its own tabs. With a scroll tab layout the events probably go to the inner tab panel instead, which is already the case today. A tab header component is drawn after the pane, but the bar hugs the tab's outer edge, which headers probably leave clear because of the tab insets. That still has to be checked with an opaque header.

The rule that a dragged tab never passes an attached tab stays. It moves into a helper, `canMove`, that walks from the tab next to the source up to and including the target, exactly as the current loop does. It is now used in two places:
- In `mouseDragged`, a blocked target gives no marker.
- In `mouseReleased`, it is checked again, because an attached state may have changed between the last drag event and the release.

Hovering over an attached tab therefore shows nothing, and releasing there moves nothing.

The state has to be cleared reliably, so I gather that in `cancelDrag`. It resets all four fields and repaints only if a drag was under way with `dropIndex` set. It is called:
- at the start of `mousePressed`, which replaces today's plain `dragIndex = -1`;
- at every release;
- from `uninstallListeners` before the listeners come off, so a look-and-feel switch mid-drag leaves no stale marker;
- from `setMoveTabs(false)`, so turning the feature off during a drag ends it without moving anything.

`setMoveTabs` may be called before the UI is installed, so `cancelDrag` checks `tabPane` before repainting. Nothing is showing in that case anyway.

The tab count can change during a drag, for instance if another part of the program closes a tab. The existing check that `dragIndex` is below `getTabCount()` stays in `mouseDragged`. Both the release and the painting code check both indices against the current count, so a stale index never reaches `getTabBounds` or `moveTab`.

To reach the marker painting from the outer class, the `tabHandler` field is typed as the inner `TabHandler` rather than `MouseAdapter`. It is private, so nothing outside notices. `MouseAdapter` stays imported because the handler still extends it. The new imports are `Point` for the press point and `DragSource` for the threshold.

The middle-click close in `mouseClicked` is untouched. Its existing `defaultCloseable` and middle-button checks still apply, and a genuine drag does not produce a click anyway.

The public surface stays as it is: `createUI`, `setMoveTabs` and `setDefaultCloseable` keep their signatures. The existing call that enables tab moving gets the new behaviour without change. The class comment and the `setMoveTabs` comment need updating, because they should now say that the tab moves on release and that turning the option off cancels a drag.

A test should drive the handler with synthetic events on a pane of four plain tabs. It should pin down that:
- a press and a drag within the threshold leave the order alone;
- a drag over another tab leaves the order unchanged until release, and the release then produces the same order the old live move would;
- dragging off the tab row and releasing leaves the order untouched;
- an attached `DefaultTabComponent` between source and target blocks both the marker and the move;
- calling `setMoveTabs(false)` mid-drag means the following release moves nothing.

@@ -3,7 +3,9 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Graphics;
+import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.dnd.DragSource;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -17,14 +19,18 @@
 
 /**
  * A flat look for tabbed panes in which the user can drag tabs to new places and close a tab with
- * the middle mouse button. Tabs whose header is an attached {@link DefaultTabComponent} stay in
- * place.
+ * the middle mouse button. While a tab is dragged a bar marks where it lands; the tab moves when
+ * the mouse is released over another tab, and a drag that ends outside the tabs moves nothing.
+ * Tabs whose header is an attached {@link DefaultTabComponent} stay in place.
  */
 public class NiceTabbedPaneUI extends BasicTabbedPaneUI {
 
+    /** Thickness in pixels of the bar that marks where a dragged tab lands. */
+    private static final int INDICATOR_SIZE = 3;
+
     private boolean moveTabs;
     private boolean defaultCloseable;
-    private final MouseAdapter tabHandler = new TabHandler();
+    private final TabHandler tabHandler = new TabHandler();
 
     /**
      * Called by the UIManager for each tabbed pane when this class is the look and feel's
@@ -35,10 +41,14 @@
     }
 
     /**
-     * @param moveTabs whether the user can drag tabs to new places
+     * @param moveTabs whether the user can drag tabs to new places; turning it off ends a drag in
+     * progress without moving anything
      */
     public void setMoveTabs(boolean moveTabs) {
         this.moveTabs = moveTabs;
+        if (!moveTabs) {
+            tabHandler.cancelDrag();
+        }
     }
 
     /**
@@ -58,6 +68,7 @@
 
     @Override
     protected void uninstallListeners() {
+        tabHandler.cancelDrag();
         tabPane.removeMouseListener(tabHandler);
         tabPane.removeMouseMotionListener(tabHandler);
         super.uninstallListeners();
@@ -89,6 +100,38 @@
     protected void paintFocusIndicator(Graphics g, int tabPlacement, Rectangle[] rects,
             int tabIndex, Rectangle iconRect, Rectangle textRect, boolean isSelected) {
         // The selected tab is told by its color; no focus ring is drawn.
+    }
+
+    @Override
+    public void paint(Graphics g, JComponent c) {
+        super.paint(g, c);
+        paintDropIndicator(g);
+    }
+
+    /**
+     * Marks the place where the dragged tab lands if the mouse is released now: a bar on the side
+     * of the target tab that faces away from the dragged tab.
+     */
+    private void paintDropIndicator(Graphics g) {
+        int from = tabHandler.dragIndex;
+        int to = tabHandler.dropIndex;
+        int count = tabPane.getTabCount();
+        if (!tabHandler.dragging || from < 0 || to < 0 || from == to
+                || from >= count || to >= count) {
+            return;
+        }
+        Rectangle r = getTabBounds(tabPane, to);
+        Color mark = UIManager.getColor("TabbedPane.focus");
+        g.setColor(mark != null ? mark : Color.DARK_GRAY);
+        boolean after = to > from;
+        int placement = tabPane.getTabPlacement();
+        if (placement == LEFT || placement == RIGHT) {
+            int y = after ? r.y + r.height - INDICATOR_SIZE : r.y;
+            g.fillRect(r.x, y, r.width, INDICATOR_SIZE);
+        } else {
+            int x = after ? r.x + r.width - INDICATOR_SIZE : r.x;
+            g.fillRect(x, r.y, INDICATOR_SIZE, r.height);
+        }
     }
 
     private static Color brighter(Color c) {
@@ -143,26 +186,40 @@
     }
 
     /**
-     * Drags tabs to new places and closes tabs on a middle click.
+     * Drags tabs to new places and closes tabs on a middle click. A drag starts once the mouse
+     * has moved past the platform drag threshold; the tab moves when the left button is released
+     * over another tab.
      */
     private class TabHandler extends MouseAdapter {
 
         private int dragIndex = -1;
+        private int dropIndex = -1;
+        private Point pressPoint;
+        private boolean dragging;
 
         @Override
         public void mousePressed(MouseEvent e) {
-            dragIndex = -1;
+            cancelDrag();
             if (SwingUtilities.isLeftMouseButton(e) && tabPane.isEnabled()) {
                 int index = tabForCoordinate(tabPane, e.getX(), e.getY());
                 if (index >= 0 && !isAttached(index)) {
                     dragIndex = index;
+                    pressPoint = e.getPoint();
                 }
             }
         }
 
         @Override
         public void mouseReleased(MouseEvent e) {
-            dragIndex = -1;
+            int from = dragIndex;
+            int to = dropIndex;
+            boolean drop = dragging && moveTabs && SwingUtilities.isLeftMouseButton(e);
+            cancelDrag();
+            int count = tabPane.getTabCount();
+            if (drop && from >= 0 && to >= 0 && from != to && from < count && to < count
+                    && canMove(from, to)) {
+                moveTab(from, to);
+            }
         }
 
         @Override
@@ -190,19 +247,49 @@
             if (!moveTabs || dragIndex < 0 || dragIndex >= tabPane.getTabCount()) {
                 return;
             }
+            if (!dragging) {
+                int threshold = DragSource.getDragThreshold();
+                if (Math.abs(e.getX() - pressPoint.x) <= threshold
+                        && Math.abs(e.getY() - pressPoint.y) <= threshold) {
+                    return;
+                }
+                dragging = true;
+            }
             int target = tabForCoordinate(tabPane, e.getX(), e.getY());
-            if (target < 0 || target == dragIndex) {
-                return;
-            }
-            // The dragged tab never passes an attached tab.
-            int step = target > dragIndex ? 1 : -1;
-            for (int i = dragIndex + step; i != target + step; i += step) {
+            if (target >= 0 && target != dragIndex && !canMove(dragIndex, target)) {
+                target = -1;
+            }
+            if (target != dropIndex) {
+                dropIndex = target;
+                tabPane.repaint();
+            }
+        }
+
+        /**
+         * The dragged tab never passes an attached tab.
+         */
+        private boolean canMove(int from, int to) {
+            int step = to > from ? 1 : -1;
+            for (int i = from + step; i != to + step; i += step) {
                 if (isAttached(i)) {
-                    return;
-                }
-            }
-            moveTab(dragIndex, target);
-            dragIndex = target;
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Ends a drag without moving anything and removes the drop mark.
+         */
+        private void cancelDrag() {
+            boolean shown = dragging && dropIndex >= 0;
+            dragIndex = -1;
+            dropIndex = -1;
+            pressPoint = null;
+            dragging = false;
+            if (shown && tabPane != null) {
+                tabPane.repaint();
+            }
         }
     }
 }
